The cell-drawing routine for the number list is one long method. It mixes several jobs: working out which inputs changed, picking the highlight colours, reusing the click handler, and building the label text. The selected/unselected colour lookup is written out twice, once for the background and once for the text. The two copies differ only in group keys and colour fields, so they can drift apart.

The body should be split into focused pieces, with one shared colour lookup. Composition behaviour must stay exactly the same: the same group keys, the same order of change checks and the same output. Existing callers must keep working unchanged.

Today `invoke` does everything inline. It first folds the composer's own change checks into `$changed` to produce `dirty`. The scope gets 4 or 2 when the low bits `& 6` are clear, and the index gets 32 or 16 when `& 0x30` is clear. It then decides whether to run the body and looks up the `NumberItem`. It picks a background colour inside a group keyed 1444709125 or 1444710386, and computes a "changed" flag from five inputs to decide whether to rebuild the `ItemClickAction` stored in the slot. It emits the layout node, formats the label, and picks a text colour inside a group keyed 1498665005 or 1498666317. Most of those steps have their own comment, and together they make the method hard to read as a description of a cell.

The clearest weakness is the duplicated colour choice. Both blocks declare a `long` and branch on `selected`. Each branch opens a group with `$composer.W`, reads `$composer.j(u0.b0_2.a)` cast to `u0.a0_2`, and takes one field: `a`/`G` for the background, `b`/`q` for the text. Both blocks then close with `$composer.p(false)`. The comment above the text colour already promises that "a highlighted cell switches both colours together". Nothing but discipline keeps the two copies in step, and a future change to one branch of one block could quietly break that promise.

I want one helper that performs the exact sequence both blocks perform today. It opens a group with the selected or unselected key and reads the scheme once. It picks the field based on whether the colour is for text or background, closes the group with `p(false)`, and returns the colour. The caller passes both group keys, so each call site keeps its own keys. The composer sees the same calls in the same order as before: `W(key)`, then `j(...)`, then `p(false)`.

I considered two variants and rejected both. One helper returning the scheme object would leave the group-closing call at the call sites, and that is exactly the part easy to forget. Two separate helpers, one per use, would only move the duplication. A boolean for text versus background is crude, but the set of uses is exactly two and fixed. The field names stay written out in one place, so a reader can compare `b`/`q` with `a`/`G` side by side.

The second piece is the `dirty` computation. It depends only on the composer, the scope, the index and `$changed`, so it becomes a static helper that returns the int. The existing comment about the caller's low bits moves with it. I keep the scope parameter typed as `app.coroutine.p_2`, since `$composer.f` is already called with that value. The `$changed` and `dirty` tests stay character for character.

The third piece is the handler reuse, the part where ordering matters most. The present code calls `$composer.f(pageIndex)` first and stores the result. Then it evaluates the index test, which calls `$composer.d(index)` only when the caller bits are undecided. Then come `$composer.f(settings)`, `$composer.h(style)` and `$composer.f(item)`, then `$composer.L()`, and finally `g0` when a new action is built. These calls read or advance the composer's slot position, so changing their order would change what the composer compares against.

The helper therefore keeps the statements exactly as written, including the separate `pageIndexChanged` local computed before the combined expression. The non-short-circuit `|` between the terms also stays, so every check still runs. It reads `settings` and `style` from the fields, as the body did through `this.style` and the bare `settings` reference, and returns the slot value cast to `Function0`. The call site then passes it to `u.m_2.i` without a cast. The "empty slot" comment and the comment about what counts as an index change move into the helper, with a sentence added saying what it returns.

The last piece is the label. `String.valueOf(item.value)` followed by `labels.toArabicDigits` becomes a small instance method that carries the existing comment about value 12 giving "12" before the digits are converted. It is tiny, but it gives the text step a name beside the other steps.

I deliberately leave the layout emission alone: the measure policy, the node creation or reuse, the `x0.p_2.y` calls and the closing `p(true)` and `p(false)`. It is already a fixed sequence with no duplication. Pulling it out would split the open and close of one node across methods, which makes pairing mistakes more likely rather than less. The selected test, the clipping with radius 16 and the `t2_2.b` call stay in place too.

A worked example confirms nothing shifts. Take `$changed` = 0, with the composer reporting no change for the scope and a change for the index. The `dirty` helper returns 2 | 32 = 34, just as the inline code did. Then 34 & 0x93 is 2, which is not 146, so the body runs. In the handler helper, `dirty & 0x70` is 32 and `^ 0x30` gives 16, which is not above 32. But `dirty & 0x30` equals 32, so the index counts as changed and a new `ItemClickAction` is stored, as before. With `$changed` = 146, neither composer check runs, `dirty` stays 146, the mask gives 146, and the body is skipped through `$composer.R()` in both versions.

For colours, take `pageIndex` holding 3 and index 3. `selected` is true, so the background lookup opens group 1444709125 and reads field `a`, and the text lookup opens group 1498665005 and reads field `b`. At index 4 the keys are 1444710386 and 1498666317 with fields `G` and `q`. This is the same pairing the two inline blocks produce today.

The constructor, the public fields and the `Function4` contract are untouched. The one caller builds the cell from its items, index, settings, item style and formatter and wraps it in `h1.i_2`, and it keeps compiling and behaving the same. All new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because `Function0`, `ItemStyle`, `NumberItem`, `c1_2` and `e0_2` are already imported, and the other types stay fully qualified as the file writes them. The header comment gains a sentence saying where these steps now live, and the comments that move stay accurate in their new places.

A test should pin the composer call sequence rather than the drawn output, with a recording composer stub if one exists. For a selected and an unselected index, the recorded `W` keys and `p(false)` calls around each colour read must match the old order. The same goes for the order of `f(pageIndex)`, `d(index)`, `f(settings)`, `h(style)` and `f(item)`. It should also cover the three index cases: caller bits 32, caller bits 16, and undecided caller bits with the composer reporting a change. In the third case the handler must be rebuilt, and with bits 16 and nothing else changed it must be reused.

@@ -4,7 +4,9 @@
  * item's value as Arabic digits on a rounded, clickable background. The click handler is an
  * ItemClickAction kept in the composer's slot and rebuilt only when one of its captured inputs
  * reports a change, so redraws reuse the same handler object. The items list, page index state,
- * settings, style and label formatter come from the caller and are only read here.
+ * settings, style and label formatter come from the caller and are only read here. Change
+ * tracking, scheme colour lookup, handler reuse and label text each live in a private helper, so
+ * invoke reads as the layout of one cell.
  */
 package app.quadevio.screens;
 
@@ -53,17 +55,7 @@
         int index = ((Number) o1).intValue();
         e0_2 $composer = (e0_2) o2;
         int $changed = ((Number) o3).intValue();
-        int dirty;
-        // When the caller left these low bits of $changed clear, the scope's bit (4 or 2) is taken
-        // from the composer instead; the index gets 32 or 16 the same way.
-        if (($changed & 6) == 0) {
-            dirty = ($composer.f($this$items) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty($composer, $this$items, index, $changed);
         // The body runs unless the masked bits equal 146 (2 + 16 + 128), with bit 1 passed
         // alongside; otherwise the else branch skips the cell.
         if ($composer.O(dirty & 1, (dirty & 0x93) != 146)) {
@@ -76,31 +68,10 @@
             // Corner radius 16 is applied before the background, so the colour fills the rounded
             // shape.
             n1.p_2 clipped = r1.g_2.a(a0.d_2.d(), g0.e_2.a(16));
-            long bgColor;
-            if (selected) {
-                $composer.W(1444709125);
-                bgColor = ((u0.a0_2) $composer.j(u0.b0_2.a)).a;
-            } else {
-                $composer.W(1444710386);
-                bgColor = ((u0.a0_2) $composer.j(u0.b0_2.a)).G;
-            }
-            $composer.p(false);
+            long bgColor = schemeColor($composer, selected, 1444709125, 1444710386, false);
             n1.p_2 bg = u.m_2.e(clipped, bgColor, u1.b0_2.b);
-            boolean pageIndexChanged = $composer.f(pageIndex);
-            // The index counts as changed when its caller bits are 32, or when they are undecided
-            // and the composer reports a change; changes to the page index state, settings, style
-            // or item also force a new handler.
-            boolean changed = ((dirty & 0x70 ^ 0x30) > 32 && $composer.d(index) || (dirty & 0x30) == 32)
-                    | pageIndexChanged | $composer.f(settings);
-            ItemStyle style = this.style;
-            changed = changed | $composer.h(style) | $composer.f(item);
-            Object onClick = $composer.L();
-            // An empty slot also forces creation, which covers the first composition of this cell.
-            if (changed || onClick == x0.j.a) {
-                onClick = new ItemClickAction(index, settings, style, item, pageIndex, 1);
-                $composer.g0(onClick);
-            }
-            n1.p_2 clickable = u.m_2.i(bg, false, null, (Function0) onClick, 15);
+            Function0 onClick = rememberOnClick($composer, dirty, index, item, pageIndex);
+            n1.p_2 clickable = u.m_2.i(bg, false, null, onClick, 15);
             q0_2 measurePolicy = a0.r_2.d(n1.b_2.h, false);
             int hashCode = Long.hashCode($composer.T);
             j1_2 pendingCompositionLocalHolder = $composer.l();
@@ -117,23 +88,12 @@
             x0.p_2.y(hashCode, n2.f_2.f, $composer);
             x0.p_2.u($composer, n2.f_2.g);
             x0.p_2.y(modifier, n2.f_2.c, $composer);
-            // The value becomes a decimal string first, so value 12 gives "12", and only then does
-            // the formatter convert its digits.
-            String value = String.valueOf(item.value);
-            String text = labels.toArabicDigits(value);
+            String text = label(item);
             long fontSize = j4.d_2.F(28);
             c3.k_2 fontWeight = c3.k_2.i;
-            long textColor;
             // Text colour follows the same selected test as the background, so a highlighted cell
             // switches both colours together.
-            if (selected) {
-                $composer.W(1498665005);
-                textColor = ((u0.a0_2) $composer.j(u0.b0_2.a)).b;
-            } else {
-                $composer.W(1498666317);
-                textColor = ((u0.a0_2) $composer.j(u0.b0_2.a)).q;
-            }
-            $composer.p(false);
+            long textColor = schemeColor($composer, selected, 1498665005, 1498666317, true);
             t2_2.b(text, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 262058);
             $composer.p(true);
             $composer.p(false);
@@ -143,4 +103,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the caller left these low bits of $changed clear, the scope's bit (4 or 2) is taken
+     * from the composer instead; the index gets 32 or 16 the same way.
+     */
+    private static int resolveDirty(e0_2 $composer, app.coroutine.p_2 scope, int index, int $changed) {
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = ($composer.f(scope) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads one scheme colour inside its own group, keyed by the selected state. Text takes b or q,
+     * the background a or G, so both lookups share one sequence of composer calls.
+     */
+    private static long schemeColor(e0_2 $composer, boolean selected, int selectedKey, int otherKey, boolean forText) {
+        $composer.W(selected ? selectedKey : otherKey);
+        u0.a0_2 scheme = (u0.a0_2) $composer.j(u0.b0_2.a);
+        long color;
+        if (forText) {
+            color = selected ? scheme.b : scheme.q;
+        } else {
+            color = selected ? scheme.a : scheme.G;
+        }
+        $composer.p(false);
+        return color;
+    }
+
+    /**
+     * Returns the handler kept in the composer's slot. The index counts as changed when its caller
+     * bits are 32, or when they are undecided and the composer reports a change; changes to the
+     * page index state, settings, style or item also force a new handler.
+     */
+    private Function0 rememberOnClick(e0_2 $composer, int dirty, int index, NumberItem item, c1_2 pageIndex) {
+        boolean pageIndexChanged = $composer.f(pageIndex);
+        boolean changed = ((dirty & 0x70 ^ 0x30) > 32 && $composer.d(index) || (dirty & 0x30) == 32)
+                | pageIndexChanged | $composer.f(settings);
+        ItemStyle style = this.style;
+        changed = changed | $composer.h(style) | $composer.f(item);
+        Object onClick = $composer.L();
+        // An empty slot also forces creation, which covers the first composition of this cell.
+        if (changed || onClick == x0.j.a) {
+            onClick = new ItemClickAction(index, settings, style, item, pageIndex, 1);
+            $composer.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * The value becomes a decimal string first, so value 12 gives "12", and only then does the
+     * formatter convert its digits.
+     */
+    private String label(NumberItem item) {
+        return labels.toArabicDigits(String.valueOf(item.value));
+    }
 }
